On the holiday identification-number step, every press of the continue button sends its own next-step navigation event. A quick double tap therefore asks for the next step twice, which can carry the user past a step they never saw. Rapid repeated presses should count as one: the first goes through at once, and any that follow within a little over half a second are dropped. A later, deliberate press must still work, so nobody is stuck if the form stays on this step. Field events, dismissal and the button's appearance should stay as they are.

The click lambda passed to `onClickSubmit` does one thing: it calls `onEvent` with `DynamicFormEvent.NavigationEvent(NavigationFormEvent.OnNextStepEvent)`. It has no memory of earlier calls, so two invocations always produce two events. `OnNextStepEvent` is passed without any argument that says which step it was sent from, so the receiver cannot tell from the event alone that the second one is a leftover of the first gesture.

That matters because the modal does not disappear at the moment of the click. The event has to be handled, the step has to change and the screen has to recompose, and until then the button can still be pressed. The button's enabled flag follows the screen state, which arrives through a flow, so it cannot be relied on to block a second tap that lands immediately after the first. Whether `SubmitButton` filters fast clicks itself still has to be checked, but `isLoading` is fixed to false here, so this screen asks for no such protection.

The most obvious alternative is a latch: set a flag on the first click and ignore everything until a new `screenState` arrives. I don't like that, because it depends on the receiver always emitting a different state after a next-step event. If the event is refused and the state stays equal, nothing would release the latch and the continue button would be dead until the modal is reopened. Driving `isLoading` from such a flag has the same weakness and would also change how the button looks. A short time window releases itself, so the worst outcome is one ignored tap.

I therefore want a small gate that remembers when it last let a click through and refuses another until 600 milliseconds have passed. That is long enough to absorb a double tap and short enough that somebody who presses again on purpose should hardly notice it. The first click passes immediately, because the gate starts with no recorded time. A refused click is dropped rather than queued, since replaying it later would bring back the same unwanted navigation.

With concrete values, suppose two clicks arrive when the clock reads 10000 and 10180. Today both reach `onEvent`, so two `OnNextStepEvent` events go out. With the gate, the first is accepted and 10000 is stored, while the second is 180 milliseconds later, which is below 600, so only one event is sent. If another click comes at 10600, the difference is exactly 600, the strict comparison no longer holds, and the click goes through. The refused click at 10180 does not move the stored time, so impatient tapping cannot keep the button blocked indefinitely.

Where the gate lives matters as much as the rule. The click lambda is remembered with `onEvent` as its key, so a caller that passes a new lambda instance on recomposition causes it to be rebuilt. If the timestamp were created inside that `remember` block, it would be lost in exactly the moment it is needed, because a recomposition between two taps is likely. I create the gate in its own `remember` without keys, next to the collected flow values and outside the modal content. It then survives a change of `onEvent` and starts fresh when the screen enters composition again.

The gate can be a plain class instead of Compose state. Nothing is drawn from the stored time, so writing it should not trigger a recomposition, and clicks are delivered on the main thread, so no synchronisation is needed. For the clock I use `SystemClock.elapsedRealtime`, which never runs backwards. With wall-clock time, a correction to an earlier hour would make the difference negative, and the gate would refuse clicks until the clock caught up.

The comments have to follow the behaviour. The KDoc says the function keeps no state of its own beyond the collected flow values, which stops being true once the gate is remembered here. The file header says that a click sends a next-step navigation event, which needs the qualification about quick repeats. The signature of `IdentificationNumberScreen` does not change, so callers compile as before, and the field events handed to the dynamic content do not pass through the gate.

For tests, I make the gate internal and let it take its time source as a parameter, so the rule can be checked without a device or real waiting. A test should pin down that the first click passes, that one at 599 milliseconds is refused, that one at exactly 600 passes, and that a refused click does not extend the window. A Compose test could add that two immediate clicks give one `OnNextStepEvent`, even when `onEvent` is replaced between them.

@@ -3,10 +3,12 @@
  * a continue button. Screen state and external info state are collected from their flows while the
  * lifecycle is active and handed to the shared dynamic content, which sends field events back
  * through onEvent. The button's enabled flag comes from the same screen state, and a click sends a
- * next-step navigation event through onEvent.
+ * next-step navigation event through onEvent, unless it follows an accepted click so closely that
+ * it must belong to the same gesture.
  */
 package fr.ixvator.features.obvenex.ui.views.holiday
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Dismissal is left to the caller through onDismiss; this function keeps no state of its own
- * beyond the collected flow values.
+ * Dismissal is left to the caller through onDismiss; besides the collected flow values, this
+ * function only remembers when the continue button last sent its event, so that a double tap
+ * does not ask for the next step twice.
  */
 @Composable
 fun IdentificationNumberScreen(
@@ -47,6 +50,8 @@
     val screenState by screenStateFlow.collectAsStateWithLifecycle(initialValue = null)
     // A StateFlow always has a current value, so no initial value is needed here.
     val externalInfoState by externalInfoStateFlow.collectAsStateWithLifecycle()
+    // Remembered without keys, so a new onEvent between two taps does not reset the gate.
+    val nextStepGate = remember { NextStepGate() }
     SubStepModal(
         subStepState = SubStepState.HolidayIdentificationNumber,
         onDismiss = onDismiss,
@@ -71,7 +76,13 @@
                             isLoading = false,
                             text = stringResource(R.string.obvenex_continue_button),
                             onClickSubmit = remember(onEvent) {
-                                { onEvent(DynamicFormEvent.NavigationEvent(NavigationFormEvent.OnNextStepEvent)) }
+                                {
+                                    if (nextStepGate.tryPass()) {
+                                        onEvent(
+                                            DynamicFormEvent.NavigationEvent(NavigationFormEvent.OnNextStepEvent)
+                                        )
+                                    }
+                                }
                             },
                         )
                     }
@@ -80,3 +91,25 @@
         }
     )
 }
+
+private const val NEXT_STEP_MIN_INTERVAL_MS = 600L
+
+/**
+ * Lets a click through only when at least [NEXT_STEP_MIN_INTERVAL_MS] have passed since the last
+ * accepted one. Refused clicks are dropped and do not extend the interval. Meant for use from the
+ * main thread only.
+ */
+internal class NextStepGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first click, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val current = now()
+        val last = lastAcceptedAt
+        if (last != null && current - last < NEXT_STEP_MIN_INTERVAL_MS) return false
+        lastAcceptedAt = current
+        return true
+    }
+}
